On the firmware record screen, tapping a record opens it, but the row does not stay open. Pulling to refresh brings in a new list in which every record is closed again, and the same happens when the system recreates the screen, for example on rotation. Someone comparing two versions has to find and reopen the same rows each time.

Open rows should stay open across a refresh and across recreation of the screen. If the refreshed history has a different number of records, all rows should start closed, rather than risk opening the wrong ones.

Today the open state of a row lives only in the record object. The click listener reads `adapter.items[i].isOpen`, treats null as closed, writes the flipped value back and rebinds that one row. Nothing else in the activity knows which rows are open.

That becomes a problem in `onSuccess`. The list in the response goes straight to `adapter.submitList(it)`, so the adapter drops the objects that carry the flags and takes new ones. The explicit null branch in the listener suggests that a freshly delivered record normally has no `isOpen` value, so each refresh most likely closes everything. Recreation has the same effect for a simpler reason: `initView` builds an empty `FirmwareRecordAdapter` and never looks at the `savedInstanceState` it receives.

Take three records with the middle one tapped. Its `isOpen` goes from null to true and the row opens. A pull to refresh then delivers three new records with `isOpen` null, and under the present lines all three rows are drawn closed. With the change, the tap also puts 1 into `openPositions`, while `recordCount` is already 3 from the first load. The refreshed list has size 3 as well, so record 1 gets `isOpen = true` before the adapter sees the list, and the row is drawn open.

The state therefore has to live in the activity, outside the records. Copying flags from `adapter.items` to the new list would cover a refresh, but not recreation, because the new adapter has no items to copy from. A set of positions plus the size of the list they belong to covers both cases, and it fits into a `Bundle` as an int array and an int. Saving the records themselves would be heavier and would duplicate what the automatic refresh fetches anyway.

A position is a weaker key than a record identifier. The only record property this activity works with is `isOpen`, and I don't want to assume that some other field is unique. A history probably only grows, so an unchanged size is a reasonable sign that the positions still mean the same records. When the size differs, I can't tell from here whether new entries arrive at the top or at the bottom, so shifting the positions would be a guess. If the example refresh returns four records, 3 does not equal 4, the set is cleared, `recordCount` becomes 4 and all rows start closed. Opening the wrong row would be worse than opening none. The remaining gap is a list of the same size with different contents, for instance after switching to another bike while a saved state is pending. That seems unlikely on this screen, and its cost is limited to wrongly opened rows, at most one for each remembered position.

The size check also keeps the indexing safe. Every position in the set comes from a tap on a list of `recordCount` items, and both values are saved and restored together. Once the sizes match, `records[it]` is always within bounds. An empty list is harmless too, since either the size differs and the set is cleared, or there was nothing in it.

Timing needs some care. The saved values have to be read before the automatic refresh can deliver anything, so I restore them at the top of `initView`. If the first load after recreation fails or returns a null list, the restored positions stay where they are, and `onSaveInstanceState` writes them out again. A tap made while a request is still running also counts, because the set is read when the response arrives and not when the request starts.

The toggle itself can be simpler. `data.isOpen != true` gives true for null and false, and false for true, which is exactly what the current if/else computes. Having that result in a local value lets me update the record and the set from the same decision. The firmware list screen starts this activity by class alone, and a first start without saved state begins with an empty set, so that call keeps working unchanged.

A test should open a row, deliver a second list of the same size made of new objects, and check that only that row is open. It should also close a row before refreshing and see that it stays closed, deliver a longer and a shorter list and expect every row closed, and recreate the activity with a row open. Whether the base activity passes the saved bundle through to `initView` still has to be checked, and the recreation case would confirm it.

@@ -4,7 +4,9 @@
  * recycler and the refresh listener, then starts a refresh that the listener answers by calling
  * loadRecords. loadRecords sends no request when no code is stored; otherwise it hands the
  * returned list to the adapter and stops the refresh indicator in onFinish. Tapping a row flips
- * that record's isOpen flag and redraws the row.
+ * that record's isOpen flag and redraws the row. The positions of open rows are also kept in the
+ * activity and in its saved state, so that reopenRows can open the same rows again after a refresh
+ * or a recreation, provided that the list still has the same number of records.
  */
 package cn.dalvero.lyva.ui.activity.firmware
 
@@ -22,11 +24,27 @@
 
 class FirmwareRecordActivity : BaseActivity2<CardBaseBinding>() {
 
+    companion object {
+        private const val KEY_OPEN_POSITIONS = "open_positions"
+        private const val KEY_RECORD_COUNT = "record_count"
+    }
+
     private lateinit var adapter: FirmwareRecordAdapter
+
+    // Positions of the rows the user has open, and the size of the list they belong to. They are
+    // kept apart from the records, because every refresh replaces the record objects.
+    private val openPositions = mutableSetOf<Int>()
+    private var recordCount = 0
 
     override fun getLayoutId(): Int = R.layout.activity_firmware_record
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Restored before the first refresh starts, so the first list loaded can use the values.
+        savedInstanceState?.let { state ->
+            recordCount = state.getInt(KEY_RECORD_COUNT)
+            state.getIntArray(KEY_OPEN_POSITIONS)?.forEach { openPositions.add(it) }
+        }
+
         adapter = FirmwareRecordAdapter()
         // The adapter is created before the click listener is attached, because the listener reads
         // adapter.items by position.
@@ -34,10 +52,12 @@
             val data = adapter.items[i]
             // A null isOpen counts as closed, so the first tap sets it to true and later taps
             // toggle it; notifyItemChanged(i) rebinds only the tapped row.
-            data.isOpen = if (adapter.items[i].isOpen == null) {
-                true
+            val open = data.isOpen != true
+            data.isOpen = open
+            if (open) {
+                openPositions.add(i)
             } else {
-                !adapter.items[i].isOpen!!
+                openPositions.remove(i)
             }
             adapter.notifyItemChanged(i)
         }
@@ -57,6 +77,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RECORD_COUNT, recordCount)
+        outState.putIntArray(KEY_OPEN_POSITIONS, openPositions.toIntArray())
+    }
+
+    // Marks the remembered rows as open in a newly loaded list. With a different number of records
+    // the positions may point at other records, so they are forgotten and all rows start closed.
+    private fun reopenRows(records: List<FirmwareRecordData>) {
+        if (records.size != recordCount) {
+            openPositions.clear()
+            recordCount = records.size
+        }
+        openPositions.forEach { records[it].isOpen = true }
+    }
+
     private fun loadRecords() {
         // A null or empty stored code becomes "", which the check below treats as nothing to
         // query.
@@ -68,9 +104,10 @@
         BikeApiClient.instance.queryStatusLog(bikePwd.toString(), object : BaseObserver() {
             @SuppressLint("NotifyDataSetChanged")
             override fun onSuccess(data: HttpResponse) {
-                // A null list leaves the adapter's current items in place.
+                // A null list leaves the adapter's current items and the open positions in place.
                 val result = data.data as List<FirmwareRecordData>?
                 result?.let {
+                    reopenRows(it)
                     adapter.submitList(it)
                 }
             }
